Rolling text widgets can show wrong or outdated content depending on the order of events. Content that changes while the stored horizontal scale is zero never reaches an existing presenter. A scale change creates a presenter even at zero scale. Switching the acceleration setting can pair one mode with the other's scale, and text created during a transition away starts rolling.

Whatever the order, the widget should show the latest content once scale is positive, and be created only then. Scale and mode should always match, with a changed setting applying to the next presenter. Nothing newly created should roll while the widget is leaving.

This class joins three things that arrive independently: content, scale and the acceleration setting. The header comment promises that either order of content and scale leads to one presenter. That holds for how many presenters exist, but not for what the presenter ends up showing. The methods each take their own view of the state, and those views disagree in a few places.

The first disagreement is about when a presenter may exist. A content update posts creation only inside a check that scale.x is greater than 0. A scale change posts it whenever hasInitialUpdate is set and no presenter exists, without looking at the value it has just stored. So a zero scale holds creation back on one path and not on the other, although the comment on the scale field treats 0 as the value that holds creation back.

The second follows from the same check. In updateItemView the call to updateText sits inside the positive-scale condition, so when a presenter exists and the scale is 0, the new content is skipped and nothing records that it was skipped. The next updateScale passes only the two scale values to the presenter. The text stays old until some further content update happens to arrive at a positive scale.

A concrete sequence shows it. Content A arrives first, then updateScale(0, 0) with acceleration off. Today that posts creation and the presenter is built with scale (0, 0). Content B arrives, scale.x > 0 is false, and B is dropped. Then updateScale(1.5, 1.5) gives the presenter 1.5 and 1.5 but no text, so it probably still shows A. With creation gated in one place, updateScale(0, 0) creates nothing, B finds no presenter and a zero scale, and updateScale(1.5, 1.5) posts creation, which reads the model as it stands then, with B in it.

Gating creation does not cover everything, because the scale can fall to 0 after a presenter was properly created. Take a presenter at (2, 2), then updateScale(0, 0), then content B, then updateScale(2, 2). Here the skipped text has to be remembered. I want a flag that marks undelivered text, and one method that hands over the model's current formatted content when the scale is positive. Both content updates and scale changes go through it. Reading the model at delivery means several skipped updates collapse into the latest one.

I considered simply calling updateText regardless of scale. It is shorter, but the existing condition deliberately keeps text away from the presenter at a non-positive scale, and a platform presenter may well measure text using that scale. Holding the text respects that rule and still loses nothing. At a positive scale an update is delivered immediately, as it is now.

The third disagreement is about the mode. The presenter receives isAccelerated as a creation argument, and afterwards updateScale only sends it two numbers. Yet updateScale rereads the shared store every time and picks the cumulative or the given scale accordingly. If the setting flips while a presenter exists, a presenter built for one mode starts receiving the other mode's scale. The same mismatch can occur before creation, because createView rereads the flag but passes on the scale stored earlier.

With numbers: the setting is off, updateScale(1, 1) stores (1, 1) and posts creation. Before the post runs, the setting is turned on, and the root's cumulative scale is (1.5, 1.5). Today the presenter is created as accelerated with (1, 1). Under the new behaviour createView notices that the flag differs from the mode the scale was worked out for, works the scale out again and passes (1.5, 1.5) with the accelerated flag. In the opposite direction it needs the values last given to updateScale, so those have to be kept separately from the resolved scale.

For an existing presenter I fix the mode instead of following the setting. Rebuilding it on a flip would be the other option, but that means taking the old view out of the container and restoring its running state, which this class has no routine for. Keeping the mode for that presenter's life is coherent and small. The cost is that a changed setting no longer alters the scale source of a presenter that already exists; it applies when the next one is created. That is a visible change, and the header comment should say so.

The scale is worked out again at creation only when the flag has really changed. Doing it unconditionally would ask the root for its cumulative scale in every posted run in accelerated mode, where today's creation does not touch the root at all. After the recalculation the value may turn out to be non-positive, or a later updateScale may have stored 0 since the post. In both cases createView returns without a presenter, and the next positive updateScale posts creation again because hasInitialUpdate is still set.

The last gap is in the transition. beforeTransitionFrom terminates an existing presenter, but when creation is still waiting in the queue there is nothing to terminate. The posted run then creates the presenter and resumes it if isStarted() is still true, so text can begin to roll in a widget that is on its way out. A flag raised in beforeTransitionFrom and consulted before that resume closes it. It is lowered in beforeTransitionTo and when start gets past its already-started check, so a returning widget behaves normally. The presenter is still created and its view still added; only the resume is withheld.

I thought about adding a marker for a queued creation so that only one post is ever outstanding. I leave it out. If a container ever discarded a posted run, the marker would stay set and block creation for good, whereas repeated posts are harmless because each run checks that presenter is still null. That check stays, now in a single runnable used by both paths. Undelivered text belongs to a particular presenter, so the mark is cleared where destroy drops the presenter.

Four scroll and ticker widgets extend this class, so the public and protected signatures stay as they are, and the package-visible fields keep their names and types. The new state is private. A subclass that overrides beforeTransitionTo without calling up would miss one place where the leaving flag is lowered, but start lowers it as well, which should be enough for the usual sequence.

Tests should use a fake presenter and a container whose posts run on demand. They should pin that content followed by updateScale(0, 0) creates nothing and a later positive scale creates exactly one presenter; that content arriving at zero scale on an existing presenter is delivered once, after the next positive scale; and that two posts still yield one presenter. For the mode, a flip before the queued run should give matching scale and flag, and a flip afterwards should leave the scale source alone. A creation queued before beforeTransitionFrom should not resume, while one queued in a started, staying widget should.

@@ -1,10 +1,11 @@
 /*
  * Shows a model's formatted content through a platform rolling-text presenter that is created
- * lazily after the first content update. A content update posts creation only once a positive
- * horizontal scale is stored, and a later scale change posts it too, so either order leads to one
- * presenter. Scale comes from the root's cumulative scale when rolling-text acceleration is
- * enabled in the shared store, and otherwise from the values passed in. Start resumes the
- * presenter, while stop and a transition away terminate it.
+ * lazily after the first content update. Content and scale changes both post creation, but only
+ * once a positive horizontal scale is stored, so either order leads to one presenter. Content that
+ * changes while the scale is not positive is handed over with the next positive one. Scale comes
+ * from the root's cumulative scale when rolling-text acceleration is enabled in the shared store,
+ * and otherwise from the values passed in; a presenter keeps the mode it was created with. Start
+ * resumes the presenter, while stop and a transition away terminate it.
  */
 package com.evbetia.player.ui.widget.base;
 
@@ -21,13 +22,20 @@
 implements IScalable, IWidgetChild {
 
 	private IRollingTextPresenter presenter;
+	/** Mode the scale is worked out for; fixed while a presenter exists. */
 	boolean isAccelerated = false;
 	boolean hasInitialUpdate = false;
+	/** Set while the presenter has not yet been given the latest content. */
+	private boolean hasPendingText = false;
+	/** Set by a transition away, so that a presenter created meanwhile is not resumed. */
+	private boolean isLeaving = false;
 	/**
 	 * Scale handed to the presenter; x stays 0 until updateScale runs, which holds back creation
-	 * from content updates.
+	 * from content and scale changes alike.
 	 */
 	PointF scale = new PointF(0, 0);
+	/** Values last passed to updateScale, from which scale can be worked out again. */
+	private final PointF givenScale = new PointF(0, 0);
 
 	public RollingTextWidgetBase(){
 		isAccelerated = false;
@@ -41,41 +49,48 @@
 			// Recorded even when no scale is known yet, so a later updateScale can create the
 			// presenter.
 			hasInitialUpdate = true;
-			if(scale.x > 0){
-				if(presenter == null){
-					getPresenterView().post(new Runnable() {
-						@Override
-						public void run() {
-							// Rechecked when the post runs, because another posted run may already
-							// have created the presenter.
-							if(presenter == null){
-								createView();
-							}
-						}
-					});
-				} else {
-					presenter.updateText(model.getFormattedContent());
-				}
+			if(presenter == null){
+				requestPresenter();
+			} else {
+				hasPendingText = true;
+				deliverPendingText();
 			}
 		}
 	}
 
 	@Override
 	public void updateScale(float scaleX, float scaleY) {
-		// The acceleration flag is reread on every scale change, so it can switch between
-		// cumulative and given scale.
-		isAccelerated = appContext.getSharedStore().isRollingTextAccelerated();
+		givenScale.x = scaleX;
+		givenScale.y = scaleY;
+		// The presenter is told its mode only at creation, so the flag is reread until one exists.
+		if(presenter == null){
+			isAccelerated = appContext.getSharedStore().isRollingTextAccelerated();
+		}
+		resolveScale();
+		if(presenter != null){
+			presenter.updateScale(scale.x, scale.y);
+			deliverPendingText();
+		} else {
+			requestPresenter();
+		}
+	}
+
+	private void resolveScale() {
 		if(isAccelerated){
 			PointF cumulativeScale = getRoot().getCumulativeScale();
 			scale.x = cumulativeScale.x;
 			scale.y = cumulativeScale.y;
 		} else {
-			scale.x = scaleX;
-			scale.y = scaleY;
+			scale.x = givenScale.x;
+			scale.y = givenScale.y;
 		}
-		if(presenter != null){
-			presenter.updateScale(scale.x, scale.y);
-		} else if(hasInitialUpdate){
+	}
+
+	/** Posts creation if content and a positive scale are both known. */
+	private void requestPresenter() {
+		if(hasInitialUpdate && scale.x > 0){
+			// The presenter is rechecked when the post runs, because another posted run may
+			// already have created it.
 			getPresenterView().post(new Runnable() {
 				@Override
 				public void run() {
@@ -87,15 +102,33 @@
 		}
 	}
 
+	/** Hands the latest content to the existing presenter, or keeps it until scale is positive. */
+	private void deliverPendingText() {
+		Model model = getModel();
+		if(hasPendingText && model != null && scale.x > 0){
+			hasPendingText = false;
+			presenter.updateText(model.getFormattedContent());
+		}
+	}
+
 	private void createView() {
-		isAccelerated = appContext.getSharedStore().isRollingTextAccelerated();
+		// The flag may have changed since the scale was worked out, and both have to match.
+		boolean accelerated = appContext.getSharedStore().isRollingTextAccelerated();
+		if(accelerated != isAccelerated){
+			isAccelerated = accelerated;
+			resolveScale();
+		}
+		// Without a positive scale, creation waits for the next scale change.
+		if(scale.x <= 0){
+			return;
+		}
 		Model model = getModel();
 		presenter = Platform.UI.createRollingTextPresenter(getPresenterView(), model, scale, isAccelerated);
 		getPresenterView().addView(presenter.getView());
 
 		// A presenter created after the widget started is resumed here, since start only resumes a
-		// presenter that already exists.
-		if(isStarted()){
+		// presenter that already exists. During a transition away it is not resumed.
+		if(isStarted() && !isLeaving){
 			presenter.resume();
 		}
 	}
@@ -105,6 +138,7 @@
 		if(isStarted()){
 			return;
 		}
+		isLeaving = false;
 		super.start();
 		if(presenter != null){
 			presenter.resume();
@@ -129,10 +163,12 @@
 
 	@Override
 	public void beforeTransitionTo(TransitionType transitionType) {
+		isLeaving = false;
 	}
 
 	@Override
 	public void beforeTransitionFrom(TransitionType transitionType) {
+		isLeaving = true;
 		if(presenter != null){
 			presenter.terminate();
 		}
@@ -142,6 +178,7 @@
 	public void destroy(){
 		super.destroy();
 		presenter = null;
+		hasPendingText = false;
 	}
 
 	@Override
